An enveloped S/MIME part is always labelled "smime.p7m". That name is fixed twice: once in the Content-Type "name" parameter set when the object is built, and once in the attachment file name that setHeaders writes. Senders who want a more descriptive attachment name, such as one naming the document inside, have no way to change it without editing the headers by hand afterwards. Those edits are also easily undone by a later call to setHeaders.

Please make the attachment name configurable. The Content-Type parameter and the disposition file name must stay consistent. Objects that are never configured should keep producing exactly "smime.p7m" as they do today.

Right now the no-argument constructor builds the default header with `contentTypeHeader.setParameter("name", "smime.p7m")`. Every other constructor goes through that one. Separately, `setHeaders(Part)` calls `part.setFileName("smime.p7m")` next to the "attachment" disposition and the base64 transfer encoding. The two literals are independent copies of the same value. Nothing in the class lets a caller choose another name, and nothing ties the two places together. A caller who changes the Content-Disposition on the outer part ends up with a Content-Type that still says smime.p7m.

I want one source of truth for the name. I'll add a private constant for the default and an instance field initialised from it. The constructor and `setHeaders` both read the field instead of a literal. Field initialisers run before the constructor body, so the field already holds "smime.p7m" when the constructor sets the "name" parameter. The default header therefore comes out character for character as it does today.

On top of that I'll add a public `setFileName(String)` and a matching `getFileName()`. Callers have to use these names, and they mirror the `setFileName` that javax.mail's `Part` already uses for the same concept. The setter stores the value and immediately rewrites the "name" parameter on `contentTypeHeader`, so the header and a later `setHeaders` call always agree. An alternative would be to only remember the value and apply it inside `setHeaders`. But the Content-Type header is held by this object, not by the part, so it would stay stale until `setHeaders` happened to run. Updating both at once avoids that.

A null or empty argument resets the name to the default rather than throwing. A missing file name is meaningless for an attachment, so falling back is the friendliest reading. It also gives callers a way to undo a custom name. I am not enforcing a ".p7m" suffix. Receivers generally key on the MIME type rather than the extension, and refusing names would be a policy change nobody asked for.

Parsed objects need some thought. The `DataSource` constructor replaces `contentTypeHeader` with the source's own type whenever it parses, so that header carries whatever "name" the sender used. I leave that alone. The field still defaults to "smime.p7m", so `setHeaders` on a parsed object keeps writing exactly what it writes today. Only an explicit `setFileName` overwrites the parsed "name" parameter. The setter deliberately does not clear `dataSource`. The attachment name lives in the surrounding headers, not in the EnvelopedData encoding that `writeTo` copies verbatim, so renaming does not make the stored bytes stale. This is unlike the recipient and algorithm setters, which do clear it.

Two examples. Take a new instance, call `setFileName("report.p7m")`, then `setHeaders(part)`. The Content-Type currently carries name=smime.p7m and the part gets filename smime.p7m, since neither can change. Afterwards the header carries name=report.p7m, the part's Content-Disposition carries filename report.p7m, and `getFileName()` returns "report.p7m". A later `setFileName(null)` puts both back to smime.p7m, the same as an instance that was never touched.

The existing callers keep working unchanged. The service code that wraps signed content with `new EncryptedContent(signedContent)` never sets a name, so it still produces smime.p7m. The layer code that builds a fresh instance and copies recipients, originator info and algorithm also gets the default name. Nothing is renamed or removed. `setHeaders` keeps its disposition, transfer encoding and its wrapping of `MessagingException` into `InternalErrorException`.

A test should pin down several things. The default instance's content type still contains name=smime.p7m, and `setHeaders` on a `MimeBodyPart` still yields filename smime.p7m. After `setFileName("x.p7m")` both the content type string and the part's file name read x.p7m. Null and empty strings restore the default. For an instance read from a data source, `setFileName` replaces the parsed name parameter, while calling it does not alter what `writeTo` emits for the untouched envelope. The content type string is probably exposed through the base class's `getContentType`, which still has to be checked when writing the assertion.

@@ -38,7 +38,16 @@
 
     //~ Instance fields --------------------------------------------------------
 
+    /**
+     * The default attachment name of an enveloped S/MIME part.
+     */
+    private static final String DEFAULT_FILE_NAME = "smime.p7m";
+
     private  SMimeEncrypted  envelopedData;
+
+    // Used for both the "name" content type parameter and the filename
+    // written by setHeaders, so the two always agree.
+    private  String  fileName = DEFAULT_FILE_NAME;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -51,7 +60,7 @@
         // parameter.
         contentTypeHeader = new ContentType("application",
                                             SMimeParameters.pkcs7MimeType, null);
-        contentTypeHeader.setParameter("name", "smime.p7m");
+        contentTypeHeader.setParameter("name", fileName);
 
         // Adds smime-type=enveloped-data to the header built above, so it must run after the
         // header is created.
@@ -406,6 +415,17 @@
 
 
     /**
+     * Gets the attachment file name of this enveloped part.
+     *
+     * @return the file name; "smime.p7m" unless another name has been set.
+     */
+    public String getFileName()
+    {
+        return fileName;
+    }
+
+
+    /**
      * Get the associated public key certificates or certificate revocation lists
      * (stored in an OriginatorInfo object) from this EncryptedContent.
      *
@@ -525,6 +545,27 @@
 
 
     /**
+     * Sets the attachment file name of this enveloped part. The name is
+     * written to the "name" content type parameter right away and used as
+     * the filename by {@link #setHeaders(Part)}.
+     *
+     * @param fileName the file name; null or an empty string restores the
+     * default "smime.p7m".
+     */
+    public void setFileName(String fileName)
+    {
+        if (fileName == null || fileName.length() == 0) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+
+        this.fileName = fileName;
+        // Only the surrounding headers change; the encoded EnvelopedData stays
+        // valid, so dataSource is kept.
+        contentTypeHeader.setParameter("name", fileName);
+    }
+
+
+    /**
      * Set some headers that are specific for a given content-type.
      */
     public void setHeaders(Part part)
@@ -532,7 +573,7 @@
       try
       {
         part.setDisposition("attachment");
-        part.setFileName("smime.p7m");
+        part.setFileName(fileName);
         part.setHeader("Content-Transfer-Encoding", "base64");
       }
       catch (MessagingException ex)
